A screen that shows know-your-customer progress loads the process info once and is then on its own. When a step is completed, possibly from another part of the app, nothing tells that screen its info is out of date, so each reader has to learn of the completion elsewhere and ask again by hand. Offer a way to follow the process info: the current state on subscribing, then a fresh one after every completed step, never an older reply after a newer one. Existing calls to complete a step or fetch the info once must behave as they do today.

The repository has two independent operations today. completeStep sends a step through knowYourCustomerService and getProcessInfo reads the state through customerKnowYourCustomerService. They concern the same process, yet neither knows about the other: the result of completeStep is just the service reply passed through handleResponse, and getProcessInfo answers a single request. Once a step goes through, any process info fetched earlier is probably stale, and nothing in this class says so.

That matters because the two calls are made from different places. LivebankKycInteractor calls getProcessInfo, while LivebankKycComponent calls completeStep. To keep the first current after the second succeeds, someone has to carry a signal between them. The repository is a singleton that sees every completion, so it is the natural owner of that link, and putting it there spares each feature its own version.

The shape I want is a third function, observeProcessInfo, driven by a private subject that completeStep signals. I consider chaining getProcessInfo onto completeStep instead, but that changes what completeStep returns or adds a second request to every existing call, and it still informs only the caller who completed the step. A separate stream leaves both present functions with their signatures and results, and a completion with no observer costs nothing beyond an emission nobody receives.

The choice of subject matters. A PublishSubject with startWith(Unit) reads well, but startWith emits its item first and subscribes to the subject afterwards, so a step completing on another thread in that gap is missed and the observer keeps the old state. A BehaviorSubject created with a default Unit hands the current value and all later ones to a subscriber with no such gap. It also replays only one value, so someone who subscribes after five completed steps triggers one load, not five. Since two steps may finish on different threads, I wrap it with toSerialized.

From the subject I go through switchMap to getProcessInfo. With flatMap, two loads could be in flight together and the older reply could land last, which is exactly the stale state I want to avoid. switchMap drops the previous load when a new completion arrives. Dropping it is safe as far as I can tell, because the call only reads. Calling getProcessInfo inside the mapper also means each load passes the session and interaction checks anew and gets its own RestRequest with its own identifiers, rather than resending the first one.

For the signal in completeStep I use doAfterNext rather than doOnNext. With doOnNext the reload would start before the step's own subscriber has its reply, and with a synchronous service the new process info would even overtake it. doAfterNext passes the reply on first. It fires only for items that come out of handleResponse: an error does not trigger it, and a step stopped by a failed check returns the empty Observable that never reaches this chain. I hold the flatMap result in a value with an explicit type so that type inference there works as it does now.

Take a session where an observer is interested and two steps are completed well apart. Under the present lines the reader calls getProcessInfo, probably receives one item, and the Observable completes; after the two steps it still holds the state from before them. With observeProcessInfo the same reader gets one item on subscribing, a second after the first step and a third after the second, and the stream stays open. If both steps complete while the first load is still in flight, the first two loads are dropped and the reader sees just the item from the last one.

Now take a reload that is blocked because the session has expired. getProcessInfo returns an empty Observable, switchMap finishes that inner source silently, and the observer gets no item but stays subscribed. A failed load is different: its error reaches the observer and ends the stream. I prefer that to swallowing it, since hiding the failure would leave a reader trusting old info. Subscribing again starts with a fresh load. Because the stream never completes by itself and the repository is long-lived, observers must dispose of it, and the comment on the function says so.

One thing still has to be checked outside this class. A reload runs its checks on whichever thread delivers the step's reply, not on the thread that called observeProcessInfo. If checkSessionExpired or checkInteractionValues publishes events that expect the main thread, that needs attention before a screen adopts the stream. Each observer also issues its own request, which I accept because there is probably only one at a time.

Tests should pin down the order and the counts with stubbed services. Subscribing causes one getProcessInfo call; each step reply causes one more, and the step's subscriber receives its reply before that call is made. A step that errors or is blocked causes none. With controllable replies, a late answer to a superseded load must never reach the observer. A step completed with no observer must cause no process info request, and a blocked reload must leave the stream open for the next completion.

@@ -1,9 +1,13 @@
 /*
  * Sends know-your-customer requests to two services, wraps each body in a RestRequest and returns
- * the reply as an Observable passed through handleResponse. Both methods follow the same gate: the
- * session-expiry and interaction-value checks inherited from BaseRepository run first. Only if
- * both return false is the request identified, logged and sent. When a check fails, the caller
- * gets an empty Observable rather than an error, so subscribers see completion with no item.
+ * the reply as an Observable passed through handleResponse. completeStep and getProcessInfo follow
+ * the same gate: the session-expiry and interaction-value checks inherited from BaseRepository run
+ * first. Only if both return false is the request identified, logged and sent. When a check fails,
+ * the caller gets an empty Observable rather than an error, so subscribers see completion with no
+ * item.
+ *
+ * observeProcessInfo builds on these two: it loads the process info on subscription and again after
+ * every step completed through completeStep.
  */
 package com.zennotor.vcc.android.repository
 
@@ -23,6 +27,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The gson named gson_default is used in this class only by completeStep, to prepare its request.
@@ -47,6 +53,16 @@
     sessionInactivityMonitor
 ) {
 
+    // Emits once per completed step. The default value gives every new subscriber of
+    // observeProcessInfo its first load without a gap in which a completion could be missed.
+    // Serialized because steps may complete on different threads.
+    private val stepCompletions: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Completes one step of the process. After the reply has been passed on to the subscriber,
+     * everyone following observeProcessInfo gets the process info loaded again. A step that fails
+     * or is stopped by one of the checks triggers no reload.
+     */
     fun completeStep(request: KnowYourCustomerCompleteStepRequest): Observable<KnowYourCustomerCompleteStepResponse> {
         // Starts as Observable.empty(), which completes without emitting, and is returned
         // unchanged whenever a check below fails.
@@ -63,14 +79,24 @@
             logRequest(serviceName, requestName, restRequest)
             // flatMap hands each service reply to handleResponse and merges the Observable it
             // returns, so callers receive handleResponse's output rather than the raw reply.
-            result = knowYourCustomerService.completeStep(restRequest).flatMap {
-                handleResponse(it, requestName)
+            val response: Observable<KnowYourCustomerCompleteStepResponse> =
+                knowYourCustomerService.completeStep(restRequest).flatMap {
+                    handleResponse(it, requestName)
+                }
+            // doAfterNext rather than doOnNext, so the subscriber has the reply to its step before
+            // any reload of the process info starts.
+            result = response.doAfterNext {
+                stepCompletions.onNext(Unit)
             }
         }
 
         return result
     }
 
+    /**
+     * Fetches the process info for a single request. The result does not follow later steps; use
+     * observeProcessInfo for that.
+     */
     fun getProcessInfo(): Observable<KnowYourCustomerProcessInfoResponse> {
         var result: Observable<KnowYourCustomerProcessInfoResponse> = Observable.empty()
         val requestName = "GetProcessInfo"
@@ -89,4 +115,20 @@
 
         return result
     }
+
+    /**
+     * Emits the process info on subscription and again after every step completed through
+     * completeStep. Each load is a getProcessInfo call of its own, with its own checks and request.
+     *
+     * A load stopped by one of the checks emits nothing and leaves the stream open. A load that
+     * fails ends the stream with its error; subscribing again starts with a fresh load. The stream
+     * never completes by itself, so subscribers have to dispose of it.
+     */
+    fun observeProcessInfo(): Observable<KnowYourCustomerProcessInfoResponse> {
+        // switchMap drops a load still in flight when another step completes, so an older reply
+        // can never arrive after a newer one.
+        return stepCompletions.switchMap {
+            getProcessInfo()
+        }
+    }
 }
